The mula bandha page puts four long text entries in one list: an introduction, the method, the benefits and the precautions. The only way to reach a later one is to scroll past everything above it, which is tedious for someone who only wants the precautions. Readers should be able to open the screen's options menu, see the four sections by name without the trailing colon, and pick one to bring it into view. The entries' titles, texts and order must stay as they are, and menu items belonging to the rest of the app must keep working.

The screen fills one list with four entries: what the bandha is, how to do it, its benefits and its precautions. The benefits alone run to an introduction, five numbered points and a closing sentence, so each entry can be a tall row. Nothing in this code lets a reader go to a given entry directly. Precautions come last, so the reader with the most pressing question has the most text to pass.

The need follows from how the entries are built. Each title is a literal written into the call that adds the entry, and once it has gone into an AsanaItem this class never uses it again. To offer the sections by name I need the titles somewhere the class can read them. I could read them back from the items, but I would be relying on accessors of AsanaItem that I would still have to check. Keeping the four strings in one ordered array in the fragment avoids that, and the entries can take their titles from the same array. The wording then exists once, and a menu name cannot drift away from the heading it points at.

For the control itself I choose the options menu. The fragment already sets the activity's title, so the activity probably has a bar that can show a menu, though the theme has to be checked for that. The alternative is a row of buttons above the list, which would mean changing a layout whose name, fragment_asan_coman, suggests that other screens share it. A menu needs no layout, no new resource and no new translated text, because the section titles serve as its labels. Left at their default, the items sit in the overflow and do not crowd the bar.

The titles end in a colon, in two cases with a space before it. That reads well above a paragraph but looks unfinished in a menu. I therefore derive the label by dropping the colon and trimming what is left, and I leave the stored title alone. The first title, "मूलबंध :", gives the label "मूलबंध", while the list still receives "मूलबंध :" exactly as it does today. Changing the titles themselves would be simpler, but it would alter what readers already see in the list.

Positions need a little care. The list that receives the entries is whatever AppHelpers.setImageFromBundle returns, and it is probably empty, but this class does not establish that. I do not want to assume the first section sits at position 0, so I work out its position after the last entry has been appended, as the list size minus the number of titles. With a list that starts empty, the size is 4 and the first section is at 0. If one entry were already there, the size would be 5 and the first section would be at 1. This relies on each addItem call appending exactly one entry, which is what its name and arguments suggest.

Take a reader who picks the benefits, the third item. Today there is no such item, and the list stays wherever scrolling has left it. With the menu in place the item carries id 3, since ids start at Menu.FIRST, which is 1. Subtracting that gives section 2, and with the first section at 0 the list moves to position 2. Picking the precautions gives id 4 and position 3.

I use setSelection and not a smooth scroll. Rows of very different heights make an animated scroll slow and its stopping point less predictable, whereas setSelection puts the chosen row at the top of the list in one step. The last entry is short, so on a tall screen it may not reach the top, because a list does not scroll beyond its end. It is still fully in view there, which is what the reader asked for.

The activity and other fragments may contribute menu items too, so the fragment must recognise its own. Small item ids alone are a weak mark. I put the four items in a group identified by R.id.lstmessage, the id of the very list they scroll, which is a generated resource id and so unlikely to match any other group. Anything outside that group goes to the superclass, so the home button and unrelated items are handled as before.

Timing matters as well. If the fragment announced its menu before its view existed, a selection could in principle meet a list that is not there yet. I switch the menu on in the first build, right after the adapter is attached, so both the list and the computed position are ready by then. The flag belongs to the fragment instance, as the cached view does, so later view creations that skip the build still have the menu.

Nothing changes for the code that opens this screen. BandhaFragment creates the fragment with a plain new BandhaFragment2(), and that keeps working because I add neither a constructor nor a required argument. The one visible difference is the four extra menu items while this screen is showing.

A test should launch the fragment and check that the menu offers four items in list order with no colon in their labels. It should pick the third and the fourth and confirm that the matching entry comes into view. It should also confirm that the list still shows the titles with their colons, and that an item from another group is left unconsumed by the fragment. Finally, recreating the view on the same instance should leave one set of four items, and selecting one should still move the list.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,21 @@
 
 /**
  * These fields persist across onCreateView calls, and a null rootView is what marks the first
- * build.
+ * build. The options menu names the sections of the list and scrolls to the one that is picked.
  */
 public class BandhaFragment2 extends Fragment {
+    // Section titles in list order. The list entries and the options menu both take them from
+    // here, so a menu item always matches the heading it leads to.
+    private static final String[] SECTION_TITLES = {
+            "मूलबंध :",
+            "मूलबंध की विधि :",
+            "मूलबंध के फायदे:",
+            "मूलबंध सावधानियां:"
+    };
+
+    // Position in items of the entry titled SECTION_TITLES[0]
+    private int firstSection;
+
     public View rootView;
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
@@ -50,13 +65,13 @@
             // The third argument assigns items from setImageFromBundle. Java evaluates it before
             // addItem runs, so items already holds that list when this call and the following
             // addItem calls use it.
-            AppHelpers.addItem("मूलबंध :","गुदाद्वार को सर्वथा बंद करने को मूलबंध कहा जाता है।\n" +
+            AppHelpers.addItem(SECTION_TITLES[0],"गुदाद्वार को सर्वथा बंद करने को मूलबंध कहा जाता है।\n" +
                     "मूलबंध का जब हम नियमित रूप से अभ्यास करते हैं तो अपान वायु पूर्णरुपेण नियंत्रित हो जाती है ।\n" +
                     "इसके साथ में उदर रोग से भी मुक्ति मिलती है।\n" +
                     "मूलबंध को करते समय हमें वीर्य रोग का सामना नहीं करना पड़ता।\n" +
                     "इसको करने से हमारी आयु अधिक हो जाती है, सभी बंधो में मूलबंध सर्वोच्च और हमारे शरीर के लिए अत्यंत उपयोगी होता है.",
                     items=AppHelpers.setImageFromBundle(args,"imgid",iv));
-            AppHelpers.addItem("मूलबंध की विधि :",
+            AppHelpers.addItem(SECTION_TITLES[1],
                     "1.\tसबसे पहले किसी समतल जगह पर दरी या कंबल को बिछा लें।\n" +
                             "2.\tअपने बाएँ पैर की एड़ी से गुदाद्वार को दबाकर रखें।\n" +
                             "3.\tफिर दाएं पैर को बाएँ पैर की जांघ पर रखकर सिद्धासन में बैठ जाएं।\n" +
@@ -69,7 +84,7 @@
                             "10.\tइस अभ्यास को चार से पांच बार तक करें।\n" +
                             "इसका अभ्यास करते समय योग एक्सपर्ट की राय जरूर ले लें.", items);
 
-            AppHelpers.addItem("मूलबंध के फायदे:","मूलबंध करने से हमारे शरीर को बहुत से फायदे मिलते हैं, जो इस प्रकार से हैं…\n" +
+            AppHelpers.addItem(SECTION_TITLES[2],"मूलबंध करने से हमारे शरीर को बहुत से फायदे मिलते हैं, जो इस प्रकार से हैं…\n" +
                     "1.\tजब भी हम मूलबंध को नियमित रूप से करते हैं तो हमारे शरीर का कब्ज का रोग समाप्त हो जाता है।\n" +
                     "2.\tइसको करने से हमारी भूख बढ़ती है।\n" +
                     "3.\tयह क्रिया उनके लिए बहुत ही फायदेमंद होती है जिन लोगों को हर्निया या पाइल्स की शिकायत होती है।\n" +
@@ -80,12 +95,18 @@
 
             // The precautions entry is appended directly with its two strings rather than through
             // addItem.
-            items.add(new AsanaItem("मूलबंध सावधानियां:",
+            items.add(new AsanaItem(SECTION_TITLES[3],
                     "यौन और उदर रोग होने की स्तिथि में इस क्रिया का अभ्यास किसी योगाचार्य के निर्देशन में ही करना चाहिए।"));
+
+            // The sections are the last entries of items, whatever the list held before them.
+            firstSection = items.size() - SECTION_TITLES.length;
 
             // The adapter is created only after every entry has been added to items.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // The menu is switched on only now, so the list it scrolls is always ready.
+            setHasOptionsMenu(true);
 
 
         }
@@ -107,4 +128,30 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The id of the list doubles as the group id, which tells these items apart from any that
+        // the activity or another fragment adds.
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menu.add(R.id.lstmessage, Menu.FIRST + i, Menu.NONE, menuLabel(SECTION_TITLES[i]));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.lstmessage) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Entries are tall, so the list jumps to the section instead of scrolling through the rest.
+        int section = item.getItemId() - Menu.FIRST;
+        listView.setSelection(firstSection + section);
+        return true;
+    }
+
+    // The colon belongs to the heading in the list and is left out of the menu.
+    private static String menuLabel(String title) {
+        return title.replace(":", "").trim();
+    }
 }
